Calling setAdvanced on the save accessory once it is already on screen ticks or unticks the "Advanced" check box, but the saving method options stay as they were. The box can then read as ticked with no options in view, or as unticked with the options still showing, until someone clicks it. The options should always match the check box, whether the user or the program changed it. A setAdvanced call made before the accessory is first sized should keep working as it does now, and so should clicks and the initial size of the dialog.

The rule this accessory promises is simple: the saving method options show only while "Advanced" is checked. The present code keeps that promise through two separate listeners. InitSupport applies the state of the check box to mtc on the first componentResized and then removes itself. AdvancedActionListener applies it again each time the check box fires an ActionEvent. Between them they cover the opening of the dialog and every click by the user.

What they miss is a change made by the program. The body of setAdvanced is a plain setSelected on the check box, and setSelected on a JCheckBox fires no ActionEvent. The comment there says so itself, and adds that the visibility only follows if the first resize has not happened yet. After that resize InitSupport is gone and AdvancedActionListener is never told, so nothing calls mtc.setVisible.

Take an accessory that is shown with the box unticked. On the first resize isSelected gives false, mtc.setVisible(false) runs and InitSupport unregisters. Now the program calls setAdvanced(true). The box draws as ticked and isAdvanced returns true, yet mtc.isVisible() is still false. If the user then clicks to get at the options, the click unticks the box and the listener applies false once more, so nothing appears. It takes a second click before the options come into view.

The reverse is just as wrong. With the box ticked and the options in view, setAdvanced(false) clears the tick and leaves the panel on screen. From then on isAdvanced says false while the user can still see and alter the options, which is misleading for anyone who reads the state from the accessory.

The cause is that the code listens for the wrong event. An ActionEvent says that the user operated the control, while the rule is about the state of the control. Swing has an event for exactly that: the toggle button model fires an ItemEvent whenever the selected state really changes, by click or by setSelected alike. Listening for that one covers both routes with a single path, and by the time it is delivered isSelected already returns the new value.

The nearest alternative is to leave the listeners alone and have setAdvanced call mtc.setVisible directly. That is shorter, but it puts the same rule in a third place, and it acts at once even before the first resize, which I want to avoid. Calling doClick instead of setSelected would fire the ActionEvent, but it toggles rather than sets, and it animates a press the user never made. Neither is as plain as listening to the state.

The first resize needs care, because it looks like a detail one could drop. GroupLayout by default gives no space to an invisible component, so as long as mtc stays visible until the accessory is first sized, the options count towards the preferred size the accessory reports. That is probably why the initial state is applied on a resize and not in the constructor: the dialog opens with room for the options. If I hid mtc earlier, the dialog could open smaller and the panel would be cramped when it is ticked later.

So an ItemEvent that arrives before the first resize must not touch mtc. Suppose the program calls setAdvanced(true) and then setAdvanced(false) while it is still preparing the dialog. Today neither call changes mtc and the first resize hides it. With a bare item listener the second call would hide it straight away and change the preferred size. I keep a boolean, sized, that starts false; both calls find it false and do nothing, and the first resize then sets it, reads the box and hides the panel, as it does now.

That flag ties the two events together, and this is why I merge the two nested classes into one, AdvancedVisibilitySupport. It extends ComponentAdapter and implements ItemListener, so one instance can be registered both on the check box and on the accessory. The flag then lives with the only code that reads it, rather than as another field on the panel. The setVisible call ends up in one small method that both events use, so the rule is written once. The class stays static and gets the accessory handed in, in the style that is already here.

Run the first example again under the new code. The first resize sets sized to true, applies false to mtc and removes the component listener. setAdvanced(true) changes the selection, the ItemEvent reaches itemStateChanged, sized is true and mtc.setVisible(true) runs. Box, isAdvanced and panel agree, and the next click unticks the box and hides the options, which is what the user expects of it. Calling setAdvanced(true) a second time changes no state and fires nothing, which is right because the panel is already in view.

Clicks on a dialog that is on screen keep their outcome: a click changes the selection, so it raises an ItemEvent too, and by then the accessory has been sized. Removing the component listener after one run is still correct, since from that point every change of the box comes in through the item route and later resizes have nothing to add. The removal only takes the object off the accessory; its registration on the check box is separate and lasts.

Nothing changes in what other classes can call. I know that SaveAsFileChooserFactory creates this accessory with its no-argument constructor and that ViewSaveMoleculeAccessory extends it and overrides getSaveMethodPanel. Both work as before, since the constructor and that method keep their signatures and the listener classes are private. The subclass gets the corrected behaviour without any work. If some caller makes up for the fault by changing the box in another way after setAdvanced, it would still end in a consistent state, though I have not checked for one.

Several comments become false and have to move with the code. The opening comment of the source speaks of two listeners, one of them for clicks; the constructor comment speaks of listeners in the plural; and the one in setAdvanced describes the very gap I am closing. I rewrite those, and I give setAdvanced and isAdvanced short descriptions that state the timing around the first resize, because that is the one point a caller could be surprised by. The class description should also say that the program can tick the box.

A test can pin this down without a dialog by delivering a resize event to the component listeners and reading whether the tab component among the accessory's children is visible. It should check that setAdvanced(true) and setAdvanced(false) after the resize each show and hide it, that the same calls before the resize leave it visible, and that the resize then applies the last value set. A doClick on the check box after the resize should still toggle it. The pair of calls before the resize matters most, because that is the case a simpler fix would quietly break.

@@ -4,8 +4,9 @@
  * comes from the overridable getSaveMethodPanel. Queries and setters for structure type, save
  * type, fragment count, append and special molecules are delegated to that panel, cast to
  * MoleculeSaveOptionsComposit. Only file-selection and fragment-count events are passed down. Tab
- * visibility follows the check box through two listeners: one applies the initial state on the
- * first resize, the other on each click.
+ * visibility follows the check box through one listener: it applies the initial state on the
+ * first resize and, from then on, every change of the box, whether made by a click or by
+ * setAdvanced.
  */
 package beldetia.common.swing.io.ui.accessory;
 
@@ -15,10 +16,10 @@
 import beldetia.common.swing.io.util.SaveStructureType;
 import beldetia.common.swing.io.util.SaveType;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
@@ -27,7 +28,8 @@
 
 /**
  * The default accessory for save molecules. It offers the saving
- * method options, shown only when "Advanced" is checked.
+ * method options, shown only when "Advanced" is checked, be it by the
+ * user or through {@link #setAdvanced(boolean)}.
  */
 public class DefaultSaveMoleculeAccessory extends JPanel implements MoleculeFileChooserOutputAccessory {
     private static final String     SAVING_METHOD    = "Saving method";
@@ -58,47 +60,49 @@
         );
 
         mtc.addPropertyChangeListener(this);
-        // Listeners get the accessory passed in explicitly because they are static nested classes
-        // and hold no implicit outer reference.
-        advanced.addActionListener(new AdvancedActionListener(this));
-        addComponentListener(new InitSupport(this));
+        // The listener gets the accessory passed in explicitly because it is a static nested class
+        // and holds no implicit outer reference. One instance serves both sources, since what a
+        // change of the check box does depends on whether the first resize has happened.
+        AdvancedVisibilitySupport visibilitySupport = new AdvancedVisibilitySupport(this);
+        advanced.addItemListener(visibilitySupport);
+        addComponentListener(visibilitySupport);
     }    
 
     /**
-     * Sets the initial visibility of the options panel on the first resize,
-     * then unregisters itself.
+     * Keeps the visibility of the options panel equal to the state of the
+     * "Advanced" check box, however that state is changed. The first resize
+     * applies the initial state; until then the panel is left visible.
      */
-    private static class InitSupport extends ComponentAdapter {
+    private static class AdvancedVisibilitySupport extends ComponentAdapter implements ItemListener {
         private final DefaultSaveMoleculeAccessory dsma;
+        // True once the accessory has been resized for the first time.
+        private boolean sized = false;
 
-        public InitSupport(DefaultSaveMoleculeAccessory dsma) {
+        public AdvancedVisibilitySupport(DefaultSaveMoleculeAccessory dsma) {
             this.dsma = dsma;
         }
 
         @Override
         public void componentResized(ComponentEvent e) {
+            sized = true;
             // Reads the check box at that moment, so a setAdvanced call made before the first
             // resize is honoured.
-            dsma.mtc.setVisible(dsma.advanced.isSelected());
-            // Removing itself after one run lets later resizes leave alone the visibility that
-            // clicks on the check box set.
+            applyVisibility();
+            // One run is enough: later changes of the check box arrive in itemStateChanged.
             dsma.removeComponentListener(this);
         }
-    }
 
-    /**
-     * Sets advanced panel visibility
-     */
-    private static class AdvancedActionListener implements ActionListener {
-        private final DefaultSaveMoleculeAccessory dsma;
-        public AdvancedActionListener(DefaultSaveMoleculeAccessory dsma) {
-            this.dsma = dsma;
+        public void itemStateChanged(ItemEvent e) {
+            // GroupLayout gives no space to an invisible component. Hiding the panel before the
+            // first resize would shrink the preferred size the accessory starts with.
+            if (sized) {
+                applyVisibility();
+            }
         }
-        
-        public void actionPerformed(ActionEvent e) {
+
+        private void applyVisibility() {
             dsma.mtc.setVisible(dsma.advanced.isSelected());
         }
-        
     }
 
     
@@ -152,13 +156,26 @@
         
     }
 
+    /**
+     * Ticks or unticks the "Advanced" check box and shows or hides the options
+     * panel to match. Before the first resize of the accessory only the check
+     * box changes; the panel follows on that resize.
+     *
+     * @param advanced true to show the saving method options
+     */
     public void setAdvanced(boolean advanced) {
-        // JCheckBox.setSelected fires no ActionEvent, so AdvancedActionListener does not run. The
-        // tab's visibility only follows this call if the first resize has not happened yet.
+        // JCheckBox.setSelected fires no ActionEvent, but it does fire an ItemEvent when the state
+        // really changes, and AdvancedVisibilitySupport acts on that.
         this.advanced.setSelected(advanced);
     }
 
     
+    /**
+     * Tells whether the "Advanced" check box is ticked. From the first resize
+     * of the accessory on, the options panel is visible exactly when it is.
+     *
+     * @return true if the check box is ticked
+     */
     public boolean isAdvanced() {
         return advanced.isSelected();
     }
